The death-message tests can only switch death messages on in the overworld, so nothing checks the per-world switch itself. Nobody verifies that a death in a world where messages are off keeps the server's own message, or that turning the nether on makes nether deaths announced there alone. The tests should be able to turn death messages on in any set of worlds and cover these cases.

The `deathMessages` helper restarts the plugin with a config whose `deathmessageactive` section always holds exactly one entry, `world: true`. It then rejoins alice, bob and carl, with carl in nether. Every death-message test but `deathMessagesAreOffUntilTurnedOnInTheWorld` goes through it, so the option that decides where messages are produced is only ever tested with one world on. The existing tests pin down that per-world messages from the overworld do not reach carl. They never show what happens when someone dies in a world whose switch is off, or what happens once a second world is switched on.

I want to keep every existing call unchanged, so I give the helper a trailing varargs parameter of world names. With no names it falls back to `world`, which yields exactly the same config text as today: six spaces, `world: true`, newline. With names it writes one such line per world. I considered a separate restart helper for the multi-world case, but it would duplicate the whole config string. Appending a built section to the one string keeps the YAML in a single place. The comment above the helper says death messages are on "in world only", which becomes false, so I rewrite it to describe the default and the explicit list.

The new test uses STARVATION with the world extra on and location off. That wording is already pinned: `globalMessagesReachEveryWorld` expects "alice starved to death." and "in world" being appended when the world extra is yes. First the helper runs with the default, so only the overworld is on. Carl dies in nether, and I expect the server's plain "carl died\n", the same form that `deathMessagesAreOffUntilTurnedOnInTheWorld` expects when messages are off everywhere. Under the present helper this case could already be stated.

Next the helper runs with both `world` and `nether`. Carl's starvation should yield exactly "[carl] carl starved to death in nether.\n": the message is per World, so alice and bob in the overworld must not get it. Alice's starvation in the overworld should still reach only alice and bob, giving "[alice] alice starved to death in world.\n[bob] alice starved to death in world.\n". This shows that switching a second world on does not widen per-world delivery. Using exact `assertEquals` checks, rather than `contains`, catches any stray line sent to the wrong world.

An edge case is that the second restart must rejoin the players. The helper already does that after every `restartWith`, as the repeated calls in `globalMessagesReachEveryWorld` rely on. I do not touch the other tests or loosen any of their checks. The only change callers notice is that the helper now accepts extra world names.

@@ -11,13 +11,16 @@
 	static final String[] PLAYERS = {"join alice world 1.5 64 -2", "join bob world 0 64 0", "join carl nether 0 64 0"};
 
 	/**
-	 * Restarts with death messages on in world only. Carl in nether gets them only when showwho is
-	 * global.
+	 * Restarts with death messages on in the given worlds, or in world only when none are given.
+	 * With messages on in world only, carl in nether gets them only when showwho is global.
 	 */
-	void deathMessages(String showwho, String world, String location) throws Exception
+	void deathMessages(String showwho, String world, String location, String... activeWorlds) throws Exception
 	{
+		StringBuilder active = new StringBuilder();
+		for(String name : activeWorlds.length == 0 ? new String[] {"world"} : activeWorlds)
+			active.append("      ").append(name).append(": true\n");
 		restartWith("GravestoneSpawn/config.yml", "GSS:\n  language: english\n  deathmessage:\n    showwho: " + showwho
-				+ "\n    extras:\n      world: '" + world + "'\n      location: '" + location + "'\n  worlds:\n    deathmessageactive:\n      world: true\n");
+				+ "\n    extras:\n      world: '" + world + "'\n      location: '" + location + "'\n  worlds:\n    deathmessageactive:\n" + active);
 		console(PLAYERS);
 	}
 
@@ -116,6 +119,18 @@
 	}
 
 	@Test
+	void deathMessagesAreMadeOnlyInTheWorldsWhereTheyAreOn() throws Exception
+	{
+		deathMessages("per World", "yes", "no");
+		// Carl dies in nether, where death messages are off, so the server's own message stays.
+		assertEquals("carl died\n", console("die carl STARVATION"));
+		deathMessages("per World", "yes", "no", "world", "nether");
+		// With nether on as well, carl's death is announced in nether only.
+		assertEquals("[carl] carl starved to death in nether.\n", console("die carl STARVATION"));
+		assertEquals("[alice] alice starved to death in world.\n[bob] alice starved to death in world.\n", console("die alice STARVATION"));
+	}
+
+	@Test
 	void aCustomDeathOfAThirstyPlayerIsAnnouncedAsThirst() throws Exception
 	{
 		// Thirst's data file must exist at start for the hook, hence the restart.
